Deleting a large selection of videos, such as a whole folder by bucket_id or many items picked at once, puts every id into a single IN (...) filter with one bound argument per id. SQLite builds that cap host parameters at 999 reject such a statement, so large deletions fail on the worker thread and the callback never fires. Repeated ids and null entries also waste arguments, and a null list passed to deleteVideo throws before any work starts. Deletion should succeed for any selection size, ignore duplicates and null entries, and still report completion when there is nothing to delete.

Today deleteRows builds one filter for the whole id list. For each id it appends a "?" to the IN list and puts the string form of the id into args. It then uses that same filter twice: once to query the DATA column, so it can remove the files from disk, and once in cr.delete to remove the provider rows. The number of host parameters in each statement is therefore exactly ids.size().

That is fine for a handful of videos, but the callers show where the lists come from. deleteVideo is called with "_id" for items the user selected and with "bucket_id" for whole folders. The DeleteItems task calls deleteRows directly with "_id". A user who selects everything in a large library can easily pass well over a thousand ids. Many SQLite builds that back the media provider limit a statement to 999 bound parameters, so a list of 1200 ids gives a query with 1200 placeholders that the database refuses. When deleteVideo calls deleteRows, this happens on a plain Thread with no handler around it. The exception probably takes the process down, and in any case mHandler.post is never reached, so the caller's taskCallback never runs.

The fix that matches the method's job is to split the ids into batches. Each batch gets its own filter, its own query for file paths and its own delete. I pick a batch size of 500 and keep it in a private constant. That is well under the 999 limit and still small enough that the number of round trips to the provider stays low for realistic libraries. Each batch keeps the existing order of work: read the paths first, delete the files, then delete the rows. The comment explaining why paths are read before the rows go stays true per batch.

I move the existing body of deleteRows into a private static helper that takes a List<Long>, because subList hands back a List view and not an ArrayList. deleteRows keeps its public signature and its int return, so DeleteItems compiles unchanged. It now sums the counts that cr.delete returns for each batch. The caller still gets the total number of rows removed, as before.

I considered simply raising the size of the IN list in some other way, such as comparing with a concatenated literal list, or deleting one id per statement. The first gives up the bound-argument approach that the existing comment relies on. The second turns a folder deletion into thousands of provider calls. Batching keeps the filter shape the file already uses and only bounds its length.

While bounding the argument count it makes sense to stop spending arguments on entries that cannot match anything new. Today String.valueOf(ids.get(i)) on a null Long yields the text "null", which is bound as an argument and never matches a numeric id. A repeated id takes a second placeholder for the same row. I copy the ids through a LinkedHashSet, which drops repeats while keeping first-seen order, and then remove the single null the set can hold. If nothing is left, deleteRows returns 0 before any query. That matches what it already does for a null or empty list.

A worked example: with column "_id" and ids {4, 9, 4, null}, the present code builds "_id IN (?,?,?,?)" with args {"4","9","4","null"}. The new code builds "_id IN (?,?)" with args {"4","9"}, and the same two rows and files are removed. With 1200 distinct ids, the present code issues one query and one delete with 1200 placeholders each. The new code issues three batches of 500, 500 and 200 placeholders and returns the sum of the three delete counts.

Order of deletion across batches is the order of the de-duplicated list. If one batch's provider call throws, the earlier batches are already done. That is no worse than today, where a failing single statement deletes nothing but also gives no result. I leave error handling around the provider calls alone; this change is about input shape, not provider failures.

deleteVideo has a related input gap. It copies ids with new ArrayList<Long>(ids), which throws a NullPointerException on the caller's thread when ids is null, even though deleteRows itself already treats null as "nothing to do". I make the copy fall back to an empty list. The worker then runs, deleteRows returns 0, and cb is still posted to the main looper. A caller that passes null gets its completion signal instead of a crash. Callers that pass a real list see no difference, because the copy is taken exactly as before.

The comments need to follow. The file header says deleteRows removes each matching file and then the rows under the same filter, which is now true per batch, so I say so. The deleteVideo javadoc gains a note that a null list counts as empty. The closing comment in the helper no longer owns the "null or empty list returns 0" rule, since that check lives in deleteRows, so I reword it to describe the per-batch count that deleteRows adds up. Two imports are needed: java.util.LinkedHashSet and java.util.List.

A test should pin down several cases. First, more than 500 ids produce several deletes whose counts add up. Second, no single query or delete ever carries more than 500 arguments. Third, duplicate and null ids are dropped, so {4, 9, 4, null} binds exactly {"4","9"}. Fourth, a list holding only nulls returns 0 without touching the resolver. Finally, deleteVideo with a null list still invokes the callback on the main thread.

Nothing else in the file needs to change. getBookmark and getInstance are untouched, and the column name is passed through exactly as callers give it.

@@ -1,8 +1,9 @@
 /*
  * Holds one application-wide instance that reads saved playback positions through Bookmarker and
- * deletes videos. deleteVideo copies the id list, runs deleteRows on a new thread, then posts the
- * optional callback to the main looper. deleteRows first removes each matching file from disk,
- * then removes the provider rows under the same filter.
+ * deletes videos. deleteVideo copies the id list (a null list counts as empty), runs deleteRows on
+ * a new thread, then posts the optional callback to the main looper. deleteRows drops null and
+ * repeated ids, splits the rest into batches of bounded size and, for each batch, first removes
+ * each matching file from disk, then removes the provider rows under the same filter.
  */
 package com.talletia.videoplayer.data;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Per-video data the browser screens share: the bookmark the player saved, and deletion of
@@ -27,6 +30,11 @@
 public class VideoDataCache {
     private static final String TAG = "Videoapp-VideoDataCache";
     private static VideoDataCache sInstance;
+    /**
+     * Most ids bound in one statement. SQLite builds have refused more than 999 host parameters,
+     * so larger selections are split into batches that stay well below that limit.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     private final Context mContext;
     /**
      * Bound to the main looper, so callbacks posted from the worker thread run on the UI thread.
@@ -52,13 +60,15 @@
 
     /**
      * Deletes, in the background, the video rows and files where column (_id or bucket_id) is
-     * one of ids, then calls cb on the main thread.
+     * one of ids, then calls cb on the main thread. A null ids is taken as an empty list, so cb
+     * is still called.
      */
     public void deleteVideo(Context context, final ContentResolver cr, final TaskCallBack cb,
             final String column, ArrayList<Long> ids) {
         // Copied before the thread starts, so later changes the caller makes to ids do not reach
         // the worker.
-        final ArrayList<Long> list = new ArrayList<Long>(ids);
+        final ArrayList<Long> list = ids == null
+                ? new ArrayList<Long>() : new ArrayList<Long>(ids);
         new Thread(new Runnable() {
             public void run() {
                 deleteRows(cr, column, list);
@@ -77,6 +87,28 @@
         if (ids == null || ids.isEmpty()) {
             return 0;
         }
+        // Null entries cannot name a row and repeated ids would only use up parameters, so both
+        // are dropped while the first-seen order of the rest is kept.
+        ArrayList<Long> unique = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        unique.remove(null);
+        if (unique.isEmpty()) {
+            return 0;
+        }
+        // A long selection, such as a whole folder, would otherwise put every id into one
+        // statement; each batch is queried and deleted on its own and the counts are added up.
+        int deleted = 0;
+        for (int start = 0; start < unique.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, unique.size());
+            deleted += deleteBatch(cr, column, unique.subList(start, end));
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the files and rows for one batch of ids, which holds at most MAX_IDS_PER_STATEMENT
+     * entries and no null ids.
+     */
+    private static int deleteBatch(ContentResolver cr, String column, List<Long> ids) {
         // One ? per id, so three ids give 'column IN (?,?,?)' with args {"4","9","12"}; the ids
         // are bound as arguments and never concatenated into the SQL.
         StringBuilder where = new StringBuilder(column).append(" IN (");
@@ -101,8 +133,8 @@
             }
             c.close();
         }
-        // Returns how many rows the provider removed; a null or empty id list returns 0 before any
-        // query.
+        // Returns how many rows the provider removed for this batch; deleteRows adds the batches
+        // up.
         return cr.delete(uri, where.toString(), args);
     }
 }
